The add-drink button on the all-drinks page shows even when the custom-drink limit is reached. Resuming the screen hides it at the limit, but switching to the drinks page, or reopening the screen on it, shows it again. Both paths should follow the same limit rule.

When the drinks page is shown, onResume hides editDrinksButton if DrinkDatabaseHolder reports isLimitReached() and shows it otherwise. animatePageSwitch does not check the limit when it switches to the drinks page. It sets the button VISIBLE and fades it in every time. The state of the button therefore depends on how the user got to the page. Swiping or tapping to the drinks page at the limit shows the button, and a pause and resume hides it again. onCreateView ends with animatePageSwitch(drinkPages.isLastPageSelected()) and refreshViews(), so a view recreated on the drinks page also shows the button at the limit until the next onResume runs. The way back to the main page already expects the limit to matter. It skips the fade-out when the limit is reached because the button should not have been showing.

I want one place that decides this. A small private method will set the button's visibility from isLimitReached() and return whether the button is visible. animatePageSwitch uses the return value to decide whether to start the fade-in, so a hidden button never gets an animation. onResume calls the same method inside its drinksPageShown check instead of keeping its own if/else. I could copy the if/else into animatePageSwitch, but that is how the two paths drifted apart in the first place.

The rest of the drinks branch stays as it is: the arrows, the mascot and the toggle. The main-page branch stays as it is too, since it already sets the button GONE and skips the fade-out at the limit. The locked icon for UnlockReason.DRINKS is a separate concern and does not change. A test should switch to the drinks page with the limit reached and check that the button is GONE with no animation. With the limit not reached, it should be VISIBLE. The same states should hold after onResume.

For example, with the limit reached, a switch to the drinks page today leaves editDrinksButton VISIBLE and fading in. After the change it stays GONE. Below the limit, both today and after the change, the button becomes VISIBLE and fades in. onResume still gives GONE at the limit and VISIBLE below it.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Shows the edit button only while the custom-drink limit is not reached and returns whether
+     * it is shown; used on switching to the drinks page and on resume while it is shown.
+     */
+    private boolean updateEditDrinksButtonVisibility() {
+        boolean canAddDrinks = !DrinkDatabaseHolder.getInstance().isLimitReached();
+        editDrinksButton.setVisibility(canAddDrinks ? View.VISIBLE : View.GONE);
+        return canAddDrinks;
+    }
+
+    /**
      * Returns early when the requested layout is already in place: a visible left arrow marks the
      * drinks page, a visible right arrow the main page. Otherwise it switches the state, then
      * swaps arrows, mascot, toggle and edit button with slide and fade animations.
@@ -261,8 +271,10 @@
             mascotView.startAnimation(fadeOut);
             activeToggle.startAnimation(fadeOut);
 
-            editDrinksButton.setVisibility(View.VISIBLE);
-            editDrinksButton.startAnimation(fadeIn);
+            // At the custom-drink limit the button stays hidden and gets no fade-in.
+            if (updateEditDrinksButtonVisibility()) {
+                editDrinksButton.startAnimation(fadeIn);
+            }
         } else {
             Animation exitLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_left);
             Animation enterRight = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
@@ -600,11 +612,7 @@
 
         // On the drinks page the edit button hides once the custom-drink limit is reached.
         if (drinksPageShown) {
-            if (DrinkDatabaseHolder.getInstance().isLimitReached()){
-                editDrinksButton.setVisibility(View.GONE);
-            } else {
-                editDrinksButton.setVisibility(View.VISIBLE);
-            }
+            updateEditDrinksButtonVisibility();
         }
 
         // Rechecked because the purchase state may have changed while paused.
